The document type, document line number and status, owner key type, transaction number and document quantity of a stock movement can only be read as BigDecimal. Code that needs a plain number has to convert by itself. The short way silently drops fractions and wraps large values, and a missing value ends in a bare NullPointerException.

Callers should be able to read each of these six as an int, or a long for the transaction number. A missing, fractional or oversized value should fail with an IllegalStateException naming the property, the value and the movement. The existing getters and setters stay as they are.

The six properties in question are whole numbers by their names and comments: a transaction number, a document line number and status, an owner key type, a document type and a quantity of external documents. Each is declared as a BigDecimal getter with a matching setter, and nothing beside them says what happens when the value is absent or is not a whole number. The interface hands the value over and leaves the rest to whoever reads it.

The comment on getOwnKeyType already admits the awkward part. It says the owner key type is a BigDecimal here but an int on IDwStockPositionDTO, so copying between them needs a conversion. It does not say which conversion, and the obvious one is wrong in a quiet way. Calling intValue on a BigDecimal never fails on a value that does not fit. It discards the fraction and keeps the low 32 bits.

Take a document type of 2.5. Today a caller writes getDocumentType().intValue() and gets 2, which looks like a perfectly good document type. With an owner key type of 4294967299 the same call gives 3, because that number is 3 more than two to the power of 32. Neither result leaves a trace, and the wrong code travels on into whatever record is being filled.

The missing case is louder but hardly more helpful. If getDocumentType() returns null, the conversion throws a NullPointerException in the caller. Depending on the runtime, that may give little more than a line number. Several of these properties can easily be read in one mapping statement, so the line does not settle which one is absent, and it never says which movement was being processed.

What I want is a reading that either returns the exact number or explains itself. So each of the six gets a second reading next to its getter: documentTypeAsInt, documentLineNumberAsInt, documentLineStatusAsInt, ownKeyTypeAsInt, docQtyAsInt and transactionNumberAsLong. They are default methods, so StockMovementBase, which implements this interface and supplies the BigDecimal getters, keeps compiling without having to add anything.

The transaction number gets a long where the others get an int. Line numbers, types and statuses are small by nature, but a running transaction number can plausibly pass two billion in a busy system. An int reading would then reject perfectly healthy movements. A long leaves ample room, and the same checks still apply at its limits.

Changing the getters themselves to int would be the blunter solution, and I reject it. It would break StockMovementBase, whose getters return java.math.BigDecimal, and it would take away the ability to represent an unset value. Rejecting bad values in the setters is no better. The interface cannot enforce that, and it would refuse data that is accepted today, probably including rows that are already stored.

Simply calling intValueExact at each reading would stop the silent damage, but its ArithmeticException speaks only of rounding or overflow. It knows nothing of the property or the movement. I keep it as the test for exactness, because it covers both a fraction and an overflow, and turn it into an IllegalStateException with the original as its cause. The state of the movement is what is wrong, not an argument, so that type fits.

I also do not want a fallback such as zero for an unset value. Zero may well be a meaningful type or status, so substituting it would be the same kind of quiet error I am trying to remove. A caller for whom absence is normal can still look at the BigDecimal getter first, and the class comment says so.

The message carries the document reference and the transaction number, since those are the two things a person can use to find the movement. For document reference D-104, transaction number 5521 and document type 2.5, documentTypeAsInt fails with "Stock movement (document reference D-104, transaction number 5521): document type is 2.5, which is not a whole number that fits an int". With the type unset, the same beginning is followed by "document type is not set". If the identifying values are themselves null, the text shows null and is still built.

Scale alone must not count as a fault. A database column may well deliver a line number as 7.00, and intValueExact accepts that and returns 7, because the fractional part is zero. So ordinary values give the same number that intValue gives today, and only those that would have been altered now fail. I add no rule about negative numbers, since nothing here says that they are invalid.

The shared conversion sits in a small nested class, WholeNumbers, whose methods are private. Static methods placed directly on the interface would have to be public on the older language levels that allow default methods, and I do not want the message building to become something that others call. The enclosing interface can still reach private members of its nested class. The default methods need Java 8 as the language level, which still has to be checked against the build settings.

The names deliberately avoid the get prefix. If the persistence layer or some mapping tool discovers properties by their getters, a getDocumentTypeAsInt would probably appear as an additional property, and reading it could throw for a movement that merely has no document. As documentTypeAsInt it is an ordinary method that only runs when somebody asks for it. I also extend the owner key type comment so that it names the conversion to use.

A test should pin down, for at least one int property and for the transaction number, that 7 and 7.00 both read as 7, that 2.5 fails and that null fails. For the range it should show that 2147483647 is accepted and 2147483648 refused as an int, while the transaction number accepts the latter. It should check that the message contains the property, the value and the document reference, that the ArithmeticException is kept as the cause for an inexact value, and that the BigDecimal getter still returns what was set after a failed reading.

@@ -19,6 +19,10 @@
 
 /**
  * The interface definition for the stock movement persistence object
+ * <p>
+ * Whole numbers and codes are held as BigDecimal and may be unset. Their AsInt and AsLong readings
+ * return the exact number or throw an IllegalStateException that names the property, its value and
+ * the movement. Callers that expect an unset value should check the BigDecimal getter first.
  * 
  */
 public interface IStockMovementDTO extends IPersistenceEntity
@@ -236,6 +240,17 @@
      */
     public BigDecimal getTransactionNumber();
 
+    /**
+     * The transaction number as a long, since it may outgrow an int.
+     *
+     * @return the exact transaction number
+     * @throws IllegalStateException if it is not set, has a fractional part or does not fit a long
+     */
+    public default long transactionNumberAsLong()
+    {
+        return WholeNumbers.toLong(this, "transaction number", getTransactionNumber());
+    }
+
     public void setTransactionNumber(BigDecimal transactionNumber);
 
     /**
@@ -244,6 +259,17 @@
     public BigDecimal getDocumentLineNumber();
 
     /**
+     * The document line number as an int.
+     *
+     * @return the exact document line number
+     * @throws IllegalStateException if it is not set, has a fractional part or does not fit an int
+     */
+    public default int documentLineNumberAsInt()
+    {
+        return WholeNumbers.toInt(this, "document line number", getDocumentLineNumber());
+    }
+
+    /**
      * @param documentLineNumber The documentLineNumber to set.
      */
     public void setDocumentLineNumber(BigDecimal documentLineNumber);
@@ -254,6 +280,17 @@
     public BigDecimal getDocumentLineStatus();
 
     /**
+     * The document line status as an int.
+     *
+     * @return the exact document line status
+     * @throws IllegalStateException if it is not set, has a fractional part or does not fit an int
+     */
+    public default int documentLineStatusAsInt()
+    {
+        return WholeNumbers.toInt(this, "document line status", getDocumentLineStatus());
+    }
+
+    /**
      * @param documentLineStatus The documentLineStatus to set.
      */
     public void setDocumentLineStatus(BigDecimal documentLineStatus);
@@ -270,11 +307,22 @@
 
     /**
      * The owner key type is a BigDecimal here but an int on IDwStockPositionDTO, so copying
-     * between them needs a conversion.
+     * between them needs a conversion. Use ownKeyTypeAsInt for that, as intValue hides bad values.
      */
     public BigDecimal getOwnKeyType();
 
     /**
+     * The owner key type as an int.
+     *
+     * @return the exact owner key type
+     * @throws IllegalStateException if it is not set, has a fractional part or does not fit an int
+     */
+    public default int ownKeyTypeAsInt()
+    {
+        return WholeNumbers.toInt(this, "owner key type", getOwnKeyType());
+    }
+
+    /**
      * @param ownKeyType The ownKeyType to set.
      */
     public void setOwnKeyType(BigDecimal ownKeyType);
@@ -317,6 +365,17 @@
      * @return Returns the documentType.
      */
     public BigDecimal getDocumentType();
+
+    /**
+     * The document type as an int.
+     *
+     * @return the exact document type
+     * @throws IllegalStateException if it is not set, has a fractional part or does not fit an int
+     */
+    public default int documentTypeAsInt()
+    {
+        return WholeNumbers.toInt(this, "document type", getDocumentType());
+    }
 
     /**
      * @param documentType The documentType to set.
@@ -350,7 +409,76 @@
     public BigDecimal getDocQty();
 
     /**
+     * The quantity of external documents as an int.
+     *
+     * @return the exact quantity of external documents
+     * @throws IllegalStateException if it is not set, has a fractional part or does not fit an int
+     */
+    public default int docQtyAsInt()
+    {
+        return WholeNumbers.toInt(this, "document quantity", getDocQty());
+    }
+
+    /**
      * @param docQty The docQty to set.
      */
     public void setDocQty(BigDecimal docQty);
+
+    /**
+     * Converts the BigDecimal numbers and codes of a stock movement without rounding or wrapping.
+     * Every failure names the property and the movement it was read from.
+     */
+    public static final class WholeNumbers
+    {
+        private WholeNumbers()
+        {
+        }
+
+        private static int toInt(IStockMovementDTO movement, String property, BigDecimal value)
+        {
+            checkSet(movement, property, value);
+            try
+            {
+                return value.intValueExact();
+            }
+            catch (ArithmeticException e)
+            {
+                throw inexact(movement, property, value, "an int", e);
+            }
+        }
+
+        private static long toLong(IStockMovementDTO movement, String property, BigDecimal value)
+        {
+            checkSet(movement, property, value);
+            try
+            {
+                return value.longValueExact();
+            }
+            catch (ArithmeticException e)
+            {
+                throw inexact(movement, property, value, "a long", e);
+            }
+        }
+
+        private static void checkSet(IStockMovementDTO movement, String property, BigDecimal value)
+        {
+            if (value == null)
+            {
+                throw new IllegalStateException(describe(movement, property) + " is not set");
+            }
+        }
+
+        private static IllegalStateException inexact(IStockMovementDTO movement, String property,
+            BigDecimal value, String target, ArithmeticException cause)
+        {
+            return new IllegalStateException(describe(movement, property) + " is " + value
+                + ", which is not a whole number that fits " + target, cause);
+        }
+
+        private static String describe(IStockMovementDTO movement, String property)
+        {
+            return "Stock movement (document reference " + movement.getDocumentReference()
+                + ", transaction number " + movement.getTransactionNumber() + "): " + property;
+        }
+    }
 }
